The server list for a movie gives no sign of which server was picked. Tapping a card opens the server screen. When the user comes back, every card looks the same. Someone trying servers one after another cannot tell which one they just tried.

The list should keep the last tapped server marked: its title drawn bold and its card in the selected state. The screen that owns the list should also be able to read or set that choice, for example to restore it. Opening the server and showing the toast must work exactly as they do now.

Today `onBindViewHolder` fills in the title and server name and attaches a fresh `EmbedServerClickListener` built from `this` and the row's `Movie`. That listener starts `ActivityServer` through `adapter.context` and shows a toast with the movie's url. The adapter keeps no state about what the user did. After a tap, every row is bound the same way it was before, so nothing in the list records the choice. With several mirrors of the same title, the rows differ only in server name, and the user cannot tell which one they already tried.

The need is small. The adapter should remember one position, the last tapped one, and draw that row differently. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In bind, a row counts as selected when `i == selectedPosition`. Because the check is exact equality against the bound index, a stale value larger than the list never matches any row. It needs no extra handling at bind time.

To mark the row I make the title bold and call `card.setSelected`. Bold reverses cleanly, which matters because holders are recycled. Every bind must set the state both ways, or a recycled holder would carry the bold title into an unrelated row. So bind always sets the typeface and the selected flag from the same `selected` boolean. `setSelected` costs nothing, and any state-list drawable on the card would react to it. I use `Typeface.create(holder.title.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the title already has and only changes the weight. Going back to normal then yields the plain face of the same family, not a stuck bold face. This needs a new import of `android.graphics.Typeface`.

The click has to do two things now: record the selection, then open the server exactly as before. I still build the `EmbedServerClickListener` per bind, with the same arguments. I wrap it in an anonymous `View.OnClickListener` that updates the selection and then calls the inner listener's `onClick(v)`. The listener is already passed to `setOnClickListener`, so it is a view click listener and `onClick` is its contract. Delegating keeps the intent, the activity start and the toast unchanged and in the same place. Reimplementing that behaviour here would duplicate it and drift from `ExoEmbedAdapter`'s twin listener.

The wrapper reads the position from `holder.getAdapterPosition()` at click time, not from the bind-time `i`. If rows move without a rebind, the captured index would be stale. If the holder is being removed, the adapter position is `NO_POSITION`, and I then skip the selection update but still open the server. The movie itself still comes from the bind-time capture, as the existing comment about recycled holders describes. That comment stays true, and I extend it to mention the selection.

`setSelectedPosition` stores the new value and calls `notifyItemChanged` for the old and the new position, so only those two rows rebind. It guards each notify against `NO_POSITION` and against positions at or past `getItemCount()`. If the owning screen hands in a shorter list, or restores a position the list no longer has, the adapter must not be told to refresh a row that does not exist. Setting the position it already holds is harmless, since it only rebinds that one row. A public `getSelectedPosition` lets the activity save the choice and pass it back later. The activity currently builds new adapters with `new ServerEmbedAdapter(ActivityDown.this, servers)`. Those calls compile unchanged, and a fresh adapter starts with nothing selected, which matches today's look.

Two examples. A list of three servers is tapped at row 1. Today row 1 opens `ActivityServer`, shows the toast, and all three rows stay identical when the user returns. With the change, the same launch and toast happen, `selectedPosition` becomes 1, and row 1 rebinds with a bold title and a selected card. If the user then taps row 2, rows 1 and 2 both rebind: row 1 goes back to the normal weight and row 2 turns bold. If the activity calls `setSelectedPosition(5)` on that three-row list, the value is stored, only row 2 is notified and rebinds to the normal weight, and no row is bold.

The class header comment says a tap hands the `Movie` to `EmbedServerClickListener`. That stays true, but the comment should also say the tapped card stays marked, so I extend it. The `context` field's comment about starting activities is unaffected.

A test should bind three rows, simulate a click on row 1, and check that the listener still launched and that row 1's title is bold while the others are not. It should then click row 2 and check that row 1 returns to normal, confirming recycled holders are reset. It should also check that `setSelectedPosition` with an out-of-range value or `NO_POSITION` marks nothing and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Lists the embed servers for a movie as cards showing the title and server name. Tapping a card
  * hands that Movie to EmbedServerClickListener, which opens ActivityServer and shows a toast. The
+ * tapped card also stays marked (bold title, selected card) so the last chosen server can be told
+ * apart when the user comes back to the list. The
  * structure mirrors ExoEmbedAdapter with the same item_embed layout and ids; only the listener
  * target differs.
  */
 package app.movies.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
      * to be a context that can start activities.
      */
     public Context context;
+    /**
+     * Adapter position of the server card tapped last, or RecyclerView.NO_POSITION when none has
+     * been chosen yet. That row's title is drawn bold and its card is marked selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class ServerViewHolder extends RecyclerView.ViewHolder {
         public CardView card;
@@ -47,6 +55,22 @@
         this.context = context;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // Only rebind rows that exist; a restored position may no longer fit a shorter list.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -59,14 +83,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ServerViewHolder holder = (ServerViewHolder)viewHolder;
+        final ServerViewHolder holder = (ServerViewHolder)viewHolder;
         final Movie movie = this.items.get(i);
         holder.title.setText(movie.getTitle());
         holder.serverName.setText(movie.getServerName());
 
+        // Set the marking both ways on every bind so a recycled holder never keeps it.
+        boolean selected = i == this.selectedPosition;
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.card.setSelected(selected);
+
         // A new listener per bind binds the card to this position's movie, so a recycled holder
-        // never launches the previous row's entry.
-        holder.card.setOnClickListener(new EmbedServerClickListener(this, movie));
+        // never launches the previous row's entry. The tap marks the card before opening it.
+        final EmbedServerClickListener openServer = new EmbedServerClickListener(this, movie);
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                openServer.onClick(v);
+            }
+        });
     }
 
 
